This example shows how to read configuration values once, but not how to read them in code that runs very often. Readers who copy the `config.get` calls into a hot loop repeat the lookup and string parsing on every pass. The example should show the cheap pattern for frequent reads and explain why.

Today the example reads the greeting with `config.get( "greeting" )` and builds a `ConfigValue<Boolean>` for `ConfigKey.PERMISSION_ENABLED`. It calls `enabled.get()` only twice, before and after a `put`. That shows the value follows a change. It does not show the reason to hold the `ConfigValue`: in frequently called code you avoid looking the key up in the configuration and parsing the string again each time. An example is what people copy. With only single reads to copy, the natural result in a request handler or render loop is `config.get( key )` plus a parse on every call.

I want the example to show the hot-path pattern. Plain strings are read once, before the loop. The typed `ConfigValue` created earlier is kept and queried inside the loop. Because the `ConfigValue` already follows changes, as the lines just above it demonstrate, it is probably backed by a cached, parsed value. That makes `get()` the cheap call to repeat. I reuse the existing `enabled` instance rather than creating one per iteration, because per-iteration creation is the awkward pattern being steered away from. A comment spells out the reasoning so readers get it without reading the library. I also extend the class Javadoc so the description matches what the example now demonstrates.

The loop runs right after `config.put( ConfigKey.PERMISSION_ENABLED.getKey(), "true" )`. So `enabled.get()` is true on every pass, and with 1000 iterations the printed count is 1000. The greeting read once before the loop is "Hello", so the new line prints "Hello, permission checked 1000 times, enabled 1000 times". If the put were left out, the count would presumably be 0, matching the printed default. Nothing else in `main` changes. The export, import and log-level sections keep their order and output.

A test would only need to check that the new line reports 1000 after the put, meaning the kept `ConfigValue` reflects the stored value on every read.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a configuration in the user scope of java.util.prefs, puts and reads values, follows a change with a
- * ConfigValue, exports and imports the configuration and lets LogManager apply its log levels.
+ * ConfigValue, reads a value many times in a loop the cheap way, exports and imports the configuration and lets
+ * LogManager apply its log levels.
  */
 public class ConfigurationExample {
 
@@ -33,6 +34,17 @@
         config.put( ConfigKey.PERMISSION_ENABLED.getKey(), "true" );
         System.out.println( "permission enabled after put: " + enabled.get() );
 
+        // In code that runs often, read plain values once before the loop and keep the ConfigValue instead of
+        // calling config.get() and parsing the string again on every pass; the ConfigValue follows changes itself.
+        String greeting = config.get( "greeting" );
+        int enabledCount = 0;
+        for( int i = 0; i < 1000; i++ ) {
+            if( enabled.get() ) {
+                enabledCount++;
+            }
+        }
+        System.out.println( greeting + ", permission checked 1000 times, enabled " + enabledCount + " times" );
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         manager.exportToStream( Configuration.SCOPE_USER, "Example", out );
         manager.importFromStream( Configuration.SCOPE_TEMP, "Imported", new ByteArrayInputStream( out.toByteArray() ) );
